Setting up the dialog in MyDialog repeats itself. The cancel and OK buttons each have their own copy of the same steps: look the view up, skip it if the layout lacks it, hide it if asked, attach a click handler. A rule changed for one button can easily be missed on the other. The OK button is also kept in a field although only the setup needs it, and bottom placement is specified twice. Please state each of these once. Everything callers see must stay as it is: optional buttons, hide settings, dismiss-then-callback order, and bottom position.

onInitDialog wires two buttons, and the two stretches of code differ in only three things: the view id, the boolean that decides whether the button is hidden, and what a click does. Everything else is the same sequence written twice. Each looks the button up in the inner dialog, does nothing when the lookup returns null, sets the visibility to GONE when the flag is true, and then sets a click listener.

The repetition has already drifted in small ways. The cancel button lives in a local variable called cancle, while the OK button is assigned to a private field called sure. The comment explaining that buttons are optional sits only above the cancel check, although the same rule holds for the OK one. Neither difference breaks anything, but both make a reader stop and ask whether the buttons are meant to be treated differently. They are not.

The natural shape is one private method that takes the id, the hide flag and the listener, and holds the lookup, the null check and the visibility step. onInitDialog then makes two calls, and each call shows only what is particular to that button. The comment about optional buttons moves into the shared method, where it is true for both. I keep the cast to Button as it is, so a layout that gives one of these ids to some other kind of view still fails in the same way.

I considered going further and having the shared method build the listener too, perhaps with a flag saying whether to call the callback. That would swap plain duplication for a branch that has to be decoded. Both handlers do start with a dismiss, but the OK handler goes on to call onFinish when a callback is set, and that order matters enough to have its own comment. Passing the listener in keeps the order readable at the call, and the single shared dismiss line is too little to justify anything cleverer.

With the button looked up inside the shared method, the sure field has no purpose left. It is private, so nothing outside the class can rely on it, and the compiler will point at any use I overlook. Dropping it also means the outer object no longer holds a second reference into the inner dialog's views, one that would have to be kept in step whenever that dialog is replaced.

The other repetition is in the bottom placement. Inside the params null check the code sets params.gravity to Gravity.BOTTOM and applies the attributes, and directly afterwards, outside the check, it calls setGravity with the same constant. The second call runs whether or not params is null, so it alone decides the final gravity. I therefore keep that one and drop the assignment. Doing it the other way round would leave the gravity unset in the null branch, which is a needless change in meaning even if that branch is unlikely ever to run. The short comment above setGravity only says that the position is being set, which the trailing comment on the call already covers more precisely, so it can go too.

Take the trumpet detail screen, which calls setOKHide(true) before initialising with the dialog_list layout. Under the present lines isOKHide is true, so if the layout has seek_dialog_ok, that button becomes GONE and still receives its listener. Under the new lines the call passes seek_dialog_ok and true, the shared method finds the same button, sets it to GONE and attaches the same listener. If the layout has no such id, the lookup gives null and both versions skip it quietly.

For the gravity, take a bottom dialog with non-null params. Today the attributes are applied with height WRAP_CONTENT, width MATCH_PARENT and gravity BOTTOM, and then BOTTOM is set again. Afterwards the attributes are applied with the same height and width and whatever gravity the window already had, and setGravity makes it BOTTOM on the next statement. The end state is equal. The brief moment in between has no visible effect, because the inner dialog is still being set up and has not been shown yet.

One tiny difference remains: the listener objects are now created before the lookup, so a layout without one of the buttons costs an unused object. That is harmless. The listeners still read dialogcallback at click time and not at setup, so a callback set after onInitDialog keeps working exactly as it does now.

A test worth having would initialise the dialog with a layout containing both buttons and check that each hide flag affects only its own button, since swapped arguments are the likeliest slip here. It should also check that clicking OK dismisses before onFinish is called, that clicking cancel never calls it, that a layout without the buttons initialises without an exception, and that the window of a bottom dialog ends up with gravity BOTTOM and full width.

@@ -21,7 +21,6 @@
 public class MyDialog extends Dialog {
 
 
-    private Button sure;
     private Dialogcallback dialogcallback;
     private Context context;
     private Dialog dialog;
@@ -81,36 +80,23 @@
         dialog.setContentView(this.layoutId);
         textView = (TextView) dialog.findViewById(R.id.seek_dialog_title);
 
-        Button cancle = (Button) dialog.findViewById(R.id.seek_dialog_cancel);
-        // Buttons are optional; a layout without the id simply gets no handler.
-        if (cancle != null) {
-            if (isCancelHide) {
-                cancle.setVisibility(View.GONE);
+        setUpButton(R.id.seek_dialog_cancel, isCancelHide, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialog.this.dismiss();
             }
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyDialog.this.dismiss();
+        });
+
+        setUpButton(R.id.seek_dialog_ok, isOKHide, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then calls onFinish only if a callback was set.
+                MyDialog.this.dismiss();
+                if (dialogcallback != null) {
+                    dialogcallback.onFinish();
                 }
-            });
-        }
-
-        sure = (Button) dialog.findViewById(R.id.seek_dialog_ok);
-        if (sure != null) {
-            if (isOKHide) {
-                sure.setVisibility(View.GONE);
             }
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, then calls onFinish only if a callback was set.
-                    MyDialog.this.dismiss();
-                    if (dialogcallback != null) {
-                        dialogcallback.onFinish();
-                    }
-                }
-            });
-        }
+        });
 
 
         if (isBottomDialog) {
@@ -124,16 +110,25 @@
             if (params != null) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.BOTTOM;  //  设置所在位置
                 dialogWindow.setAttributes(params);
             }
 
-            //设置位置
             dialogWindow.setGravity(Gravity.BOTTOM);   //  显示在底部
         }
 
     }
 
+
+    private void setUpButton(int id, boolean hide, View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(id);
+        // Buttons are optional; a layout without the id simply gets no handler.
+        if (button != null) {
+            if (hide) {
+                button.setVisibility(View.GONE);
+            }
+            button.setOnClickListener(listener);
+        }
+    }
 
     public Dialog getDialog() {
         return dialog;
